A lyric search gives up too early. The server can return several candidates, but only the first is ever downloaded. If that download fails, or the first entry lacks its id or access key, the caller gets a failure although a later candidate might have worked.

The search should move on through the candidates in the server's order until one lyric downloads, with at most five downloads per search. Entries that cannot be used are skipped. The caller still hears one outcome: the lyric, or "none lyric!" when no candidate works, including when every entry is unusable.

The search step reads the candidates array and, if its length is greater than zero, takes the id and accesskey of entry 0 and hands them to requestLyricDownload with a LyricFallbackResp. Everything after entry 0 is ignored. The header comment states the consequence plainly: a download failure reported to the wrapper becomes "none lyric!", the same text as an empty list. So a caller is told there is no lyric when all that is known is that one particular candidate did not download.

There is a second way to lose the later entries. The id and accesskey of entry 0 are read with getInt and getString inside the large try in run. If either is missing, the exception goes to the catch at the bottom and the callback gets onFail with e.toString(). One incomplete entry at the front hides a complete one right behind it.

Take a list with two entries, id 11 with accesskey "A" and id 12 with accesskey "B", where the download of 11 fails and that of 12 works. Today the caller gets onFail("none lyric!") and 12 is never asked for. With the new behaviour the failure of 11 starts the download of 12, and the caller gets onSuccess with that lyric. If 11 works at once, nothing differs from today: one download, one onSuccess.

Now take a list where the first entry has id 11 but no accesskey, and the second is id 12 with "B". Today getString throws and the caller sees the text of a JSONException. Afterwards the first entry is skipped and 12 is downloaded. If both entries are incomplete, the caller gets "none lyric!" instead of the exception text. That is a visible difference in the message, though still one onFail, and I think it is the more honest answer: the search worked and offered nothing that can be downloaded.

The natural place to continue is the response object given to the download, because the failure arrives there, after run has already returned. A loop inside run does not fit, since the outcome comes back through a callback and run would have to block and wait for it. I therefore let a method, downloadFrom, start one download and give it a response whose onFail calls downloadFrom again from the following index.

For that response I extend LyricFallbackResp anonymously and override only onFail. Success keeps going through the inherited code, which forwards the result to the callback field of this request. When no candidate is left, the override calls super.onFail, so the final text still comes from the one place that produces it for failed downloads. Writing a fresh implementation of the callback interface would duplicate both halves of that wrapper for no gain.

downloadFrom returns a boolean: true means a download has been started and its response now owns the outcome, false means nothing was started. That gives run and the override the same simple rule. Whoever gets false reports the failure; whoever gets true stays silent. The existing onFail("none lyric!") after the if in run then covers the empty list and the list without a usable entry alike.

The number of downloads needs a bound. The failure message does not reliably tell a bad candidate from a dead connection, so an offline device would otherwise work through the whole list, one request after another, before the caller hears anything. I set the limit at five. That is a judgement: enough to get past a few bad entries, small enough that the wait stays tolerable. Skipped entries do not count, because they cost no request. With seven complete candidates that all fail, the first five are downloaded, then the caller gets a single "none lyric!".

Reading the fields has to be guarded per entry now. For later candidates this runs inside onFail, outside run's try, so an exception there would not reach the catch that turns it into a failure, and the caller might never be answered. The catch sits around the field reads only and not around the download call, so that it cannot mistake some other problem for an incomplete entry. Reading lazily, just before each download, also means a bad entry far down the list has no effect when the first one works.

No mutable field is needed. The array, the next index and the attempt number travel with each response as final values, and only one download of a search is in flight at a time, so the array is never read by two threads at once. MusicApiClient creates a new LyricSearchRequest for each search and starts it, so separate searches share none of this either. The callback field must stay where it is, because LyricFallbackResp reads it directly.

One thing still has to be checked on the download side. If a caller's onSuccess throws and the download code answers that with onFail, the override would treat it as a failed candidate and try the next one, so the caller could receive a second lyric. Today that sequence would probably end in a stray "none lyric!" instead. The limit keeps it finite, but the download should report exactly one outcome, and I rely on that.

Tests should pin down the order and the count: first candidate works, so one download; first fails and second works, so onSuccess once and no onFail; an incomplete first entry is skipped; seven failures give five downloads and one "none lyric!"; an empty list gives "none lyric!" with no download. The header comment describes the single-candidate behaviour and has to be rewritten, and the comment on callback should say that the result it receives is that of the download which ends the search.

@@ -1,9 +1,10 @@
 /*
  * Finds a lyric in two steps. run posts a signed search by keyword, duration and hash. If the
- * server returns status 1 with at least one candidate, it passes the first candidate to
- * api.requestLyricDownload through a LyricFallbackResp wrapper. In that case this thread returns
- * without calling the callback, and the download's outcome reaches the callback later through the
- * wrapper. An empty candidate list and a download failure reported to the wrapper both produce
+ * server returns status 1 with candidates, downloadFrom passes them to api.requestLyricDownload
+ * one at a time, in the server's order, until a download succeeds, MAX_DOWNLOADS of them have
+ * failed or the list ends. Once a download has started, run returns without calling the callback,
+ * and the outcome reaches the callback later through a LyricFallbackResp wrapper. An empty
+ * candidate list, a list without a usable entry and the failure of the last download all produce
  * "none lyric!".
  */
 package com.zaltatro.common;
@@ -22,9 +23,16 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LyricSearchRequest extends Thread {
+  /**
+   * Most downloads one search may start. Without a limit, a lost connection would make the search
+   * fail its way through the whole candidate list before the callback hears of it.
+   */
+  private static final int MAX_DOWNLOADS = 5;
+  
   final MusicApiClient api;
   
   final String keyword;
@@ -34,7 +42,8 @@
   final String hash;
   
   /**
-   * LyricFallbackResp reads this field directly to forward the download's result.
+   * LyricFallbackResp reads this field directly to forward the result of the download that ends
+   * the search.
    */
   final IKGMusicHttpResp callback;
   
@@ -87,11 +96,8 @@
         }
         JSONObject data = jsonObject.getJSONObject("data");
         JSONArray candidates = data.getJSONArray("candidates");
-        if (candidates.length() > 0) {
-          // Download the lyric of the first candidate
-          int id = candidates.getJSONObject(0).getInt("id");
-          String accessKey = candidates.getJSONObject(0).getString("accesskey");
-          this.api.requestLyricDownload(id, accessKey, new LyricFallbackResp(this));
+        // Start with the first candidate; a failed download moves on to the next one
+        if (downloadFrom(candidates, 0, 1)) {
           return;
         } 
         this.callback.onFail("none lyric!");
@@ -104,4 +110,41 @@
       return;
     } 
   }
+  
+  /**
+   * Starts the download of the first usable candidate at or after index. attempt is the number of
+   * this download within the search, counted from 1.
+   *
+   * Returns true if a download was started; its response then reports the outcome. Returns false if
+   * no usable candidate is left or the limit is reached; the caller then has to report the failure.
+   */
+  private boolean downloadFrom(final JSONArray candidates, int index, final int attempt) {
+    if (attempt > MAX_DOWNLOADS) {
+      return false;
+    }
+    for (int i = index; i < candidates.length(); i++) {
+      int id;
+      String accessKey;
+      try {
+        JSONObject candidate = candidates.getJSONObject(i);
+        id = candidate.getInt("id");
+        accessKey = candidate.getString("accesskey");
+      } catch (JSONException e) {
+        // This entry cannot be downloaded, but a later one may be.
+        e.printStackTrace();
+        continue;
+      }
+      final int next = i + 1;
+      this.api.requestLyricDownload(id, accessKey, new LyricFallbackResp(this) {
+        @Override
+        public void onFail(String msg) {
+          if (!downloadFrom(candidates, next, attempt + 1)) {
+            super.onFail(msg);
+          }
+        }
+      });
+      return true;
+    }
+    return false;
+  }
 }
